The ADC dialog's screen mode never follows the progress of a save. `uiMode` gets its starting value when the view model is created, and after that neither the loading nor the success state of ADC creation changes it, although the class is clearly meant to do this. A driver who saves gets no progress or confirmation through that mode.

While the dialog is watching it, `uiMode` should show Loading during creation and Success once creation succeeds. If creation stops without success, the dialog must not stay stuck on Loading. The mode chosen on opening should stay as it is today.

The init block has the right intention in the wrong form. It calls `createAdcObservable.map { ... }` and, inside the lambda, sets the UI mode for `CreateAdcState.Loading` and `CreateAdcState.Success`. But `map` on LiveData is lazy: it returns a new LiveData, and the lambda runs only while something observes that returned object. Here the result is dropped on the spot, so nothing can ever observe it. The two `setTheUiMode` calls in the lambda are dead code, and `_uiMode` only ever receives the starting mode from the checks below, plus whatever outside code passes to `setTheUiMode`.

Take a driver for whom `Pref.isAllowedAdverse()` is true and `isAbleToCreateAdc` is true. The starting mode is Create. They save, and the use case reports Loading and then Success. Under the present lines `uiMode` holds Create the whole way through, because the mapping never runs. With the creation state wired in as a real source, an observed `uiMode` goes from Create to Loading to Success.

The smallest repair would be `observeForever` on `createAdcObservable`, but that needs a matching removal in `onCleared` and would keep the source active even when no dialog is on screen. Doing the work in the dialog would move a decision out of the class that already tries to make it. `MediatorLiveData` fits better: it is still a mutable LiveData, so `setTheUiMode` can go on assigning `value`, and `addSource` ties the subscription to whether `uiMode` itself is observed. `uiMode` keeps its public type, so the fragment, which gets this class through `viewModels`, needs no change to compile.

Making Loading work brings up a case that was harmless while the lambda was dead. The `else` branch is empty, so a state that is neither Loading nor Success would leave the dialog on Loading with no way back. If creation fails, that is probably just what arrives. So in `else`, when the current mode is Loading, I go back to the starting mode. The condition matters: a neutral state may well be delivered as soon as the dialog begins observing, and it must not overwrite Disabled, Info or a mode set from outside.

Going back means the starting mode is needed in two places, so I move the checks into a private function that returns a mode. The order stays: not allowed gives Disabled, then able to create gives Create, then a message id other than -1 gives Info, and otherwise Create. For instance, allowed, not able to create and a message id of -1 still gives Create, as the initial value does now. I also keep reading `isAbleToCreateAdc` before the message id, in case the calculator fills in the id while working out the former. Running the checks again after a failed save, instead of assuming Create, means the dialog reflects the calculator's state at that moment.

Threading does not get harder. `addSource` and `setValue` both belong on the main thread, and init already calls `setTheUiMode`, which uses `setValue`. The save itself still runs on `Dispatchers.IO`, while the mediator's callback is delivered on the main thread. I set the starting mode before adding the source, so `uiMode` has a value before any creation state can arrive.

One limit remains: a mediator listens to its sources only while it has an active observer. Code that merely reads `uiMode.value` without observing would still see the old mode. The dialog probably observes it, but that is worth checking, as is whether the fragment also sets Loading or Success itself; if it does, the same value is simply set twice.

Tests should observe `uiMode` and feed creation states through. Loading must give Loading, and Success must give Success. Loading followed by any other state must return to the starting mode, and a neutral state arriving while the mode is Disabled or Info must leave it alone. The four outcomes of the opening checks deserve a case each. The comments about the starting value and about how states reach the UI need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the ADC dialog: on creation it picks a starting UI mode from Pref.isAllowedAdverse and the
- * HOS calculator's state. It exposes that mode and the use case's creation state as LiveData.
+ * HOS calculator's state. It exposes that mode and the use case's creation state as LiveData, and
+ * the mode follows the creation state while an ADC is being saved.
  * saveAdc passes commentResult to the use case.
  */
 package com.ut.eld.view.tab.log
@@ -8,9 +9,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.ut.eld.shared.EldViewModel
 import com.ut.eld.shared.Pref
@@ -29,15 +29,15 @@
      * empty string.
      */
     var commentResult: String = ""
-   private val _uiMode = MutableLiveData(AdcDialogFragment.UiMode.Create)
+    private val _uiMode = MediatorLiveData<AdcDialogFragment.UiMode>()
     val uiMode: LiveData<AdcDialogFragment.UiMode> = _uiMode
 
     init {
-        val canCreateAdc = app.hosCalculatorManager.isAbleToCreateAdc
-        val adcUnableToHaveMsg = getAdcUnableToHaveMsg()
-        createAdcObservable.map {
+        setTheUiMode(pickStartingUiMode())
 
-            when (it) {
+        // Creation states are delivered only while uiMode itself is observed.
+        _uiMode.addSource(createAdcObservable) { state ->
+            when (state) {
                 is CreateAdcState.Loading -> {
                     setTheUiMode(AdcDialogFragment.UiMode.Loading)
                 }
@@ -45,17 +45,24 @@
                     setTheUiMode(AdcDialogFragment.UiMode.Success)
                 }
                 else -> {
+                    // Creation stopped without success, so do not stay on Loading.
+                    if (_uiMode.value == AdcDialogFragment.UiMode.Loading) {
+                        setTheUiMode(pickStartingUiMode())
+                    }
                 }
             }
         }
+    }
 
-        // The checks run in order. If none matches, uiMode keeps its initial Create value.
-        if (!Pref.isAllowedAdverse()) {
-            setTheUiMode(AdcDialogFragment.UiMode.Disabled)
-        } else if (canCreateAdc) {
-            setTheUiMode(AdcDialogFragment.UiMode.Create)
-        } else if (adcUnableToHaveMsg != -1) {
-            setTheUiMode(AdcDialogFragment.UiMode.Info)
+    /**
+     * The checks run in order. If none matches, the mode is Create.
+     */
+    private fun pickStartingUiMode(): AdcDialogFragment.UiMode {
+        return when {
+            !Pref.isAllowedAdverse() -> AdcDialogFragment.UiMode.Disabled
+            app.hosCalculatorManager.isAbleToCreateAdc -> AdcDialogFragment.UiMode.Create
+            getAdcUnableToHaveMsg() != -1 -> AdcDialogFragment.UiMode.Info
+            else -> AdcDialogFragment.UiMode.Create
         }
     }
 
@@ -64,7 +71,7 @@
     }
 
     fun saveAdc() {
-        // Runs on the IO dispatcher. The Loading and Success states reach the UI through
+        // Runs on the IO dispatcher. The Loading and Success states reach uiMode through
         // createAdcObservable.
         viewModelScope.launch(Dispatchers.IO) {
             useCase.createAdc(commentResult)
